The player screen builds the same things by hand in several places. Three exit paths each make a long toast and then close the activity, and the generic error text is typed out twice. Two alert dialogs are assembled in different styles: one goes through create() and the deprecated setButton with an empty click listener, the other through Builder.setPositiveButton. Any change to how the screen reports a problem or asks for confirmation has to be made in every copy. I want these paths to share one way of closing with a message and one way of building a notice, with no change in what the user sees.

Today onCreate has two early exits. The first handles a missing intent or delegate: it calls finish(), then shows a long Toast with the generic error text, then returns. The second handles a null media URL: it shows a long Toast saying there is no playback info, calls finish(), and returns. The chat listener's onError does the same thing a third time, with a multi-line Toast.makeText call that repeats the generic error string word for word, followed by finish(). So there are three copies of the toast-and-finish pattern and two copies of the error string.

The dialogs are duplicated in the same way. The mobile-data warning, posted through mHandler after one second, calls new AlertDialog.Builder(LivePlayerActivity.this).create(), then setTitle and setMessage on the dialog. It then calls setButton with "확인" and an anonymous listener whose onClick is empty, and shows the dialog only when isFinishing() is false. The playback-error dialog in the video listener's onEnd builds its dialog fluently on the Builder with setTitle, setMessage and setPositiveButton("확인", …), and its listener calls finish(). Both are one-button notices with a title, a message and an optional action, written in two styles. One of those styles uses an API that has long been deprecated.

My plan is two private helpers next to the other accessors, plus a private constant for the generic error text. The first helper, closeWithToast(String), shows a long toast on this activity and then calls finish(). The second, createNotice(String title, String message, OnClickListener onConfirm), returns the result of a Builder with setTitle, setMessage, setPositiveButton("확인", onConfirm) and create(). Each call site then comes down to one line, or a short block when it passes a listener.

I return the dialog instead of showing it inside the helper so that the data-warning path keeps its isFinishing() gate at the call site. That gate belongs to the delayed warning only. If the helper always checked isFinishing(), the onEnd error path would quietly gain a rule it never had. If the helper took a flag, the call would be harder to read than the code it replaces. Keeping show() at the caller leaves each site's policy where it is.

For the data warning I pass null as the listener. AlertDialog treats a null listener on a positive button as "dismiss only", which is exactly what the old empty onClick did. The deprecated setButton(CharSequence, OnClickListener) also maps to the positive button, so the button's position and label stay the same. Building with the Builder and then calling create() gives the same dialog as setting title and message afterwards. In onEnd, the old chain ended in Builder.show(), which creates and shows in one step. Calling createNotice(...).show() does the same. The anonymous listener there still calls finish(), so the error dialog still closes the activity only when its button is pressed, and chatManagerView.release() still runs first.

The one order change is in the first early exit in onCreate. It currently calls finish() before the Toast, and through the helper it becomes Toast before finish(). A Toast is shown through the window manager, not the activity's window, so it appears either way. finish() only schedules teardown and does not interrupt the current call, and return still follows right after. The user sees the same message and the activity still closes. The null-URL exit and onError already used toast-then-finish, so for them nothing changes.

With a null delegate, the old path runs finish(), then the toast "오류가 발생했습니다. 다시 시도해주세요.", then return. The new path shows the same text from ERROR_MESSAGE, runs finish(), then returns. With a mediaURL of null and a valid delegate, both versions show "재생 정보가 없습니다." for Toast.LENGTH_LONG and finish. RemoteVideoStarter.setVideoInstance(this) has already run before that check in both versions. With no Wi-Fi, a sample run after one second, activity still alive, gives in both versions a dialog titled "경고" with the mobile-data message and a single "확인" button that only dismisses it. If the activity has started finishing by then, neither version shows anything. The new version no longer creates the unused dialog object first, and nobody can observe that difference.

Nothing public changes. PARAM_USERID, getInstance, setDelegate and the LivePlayerParent methods keep their signatures. AbsVideoStarter still builds the intent and sets the delegate, and MainActivity still uses getInstance() as a dialog context. LoginModule's instanceof check is unaffected. The comments stay accurate: the one about the one-second delay and isFinishing still describes the runnable, the onEnd comments still describe which ends show a dialog, and the chat-callback comment still says a chat error shows a toast before closing. The imports for AlertDialog, DialogInterface and Toast all remain in use.

A test should check that each exit path still shows its exact toast text and leaves the activity finishing. That means a null delegate, a null MEDIA_URI extra, and ChatManagerStateListener.onError. A test on the video listener should check that onEnd(true) with a chat IP shows a dialog titled "재생오류" whose positive button finishes the activity. onEnd(false), and onEnd(true) without a chat IP, should finish at once. For the warning, the test should move the main looper forward by one second with Wi-Fi unavailable and check for a "경고" dialog with one positive button that only dismisses it. With the activity already finishing, no dialog should appear.

I am leaving the nine intent.getExtras() reads and the chatServerIP != null checks alone. They are repetitive too, but they are not about how the screen reports problems. Folding them in would mix two concerns into one change.

@@ -163,6 +163,33 @@
 		return chatNickName;
 	}
 
+	/**
+	 * Generic failure text shared by the early exit in onCreate and the chat error callback.
+	 */
+	private static final String ERROR_MESSAGE = "오류가 발생했습니다. 다시 시도해주세요.";
+
+	/**
+	 * Shows the message as a long toast and closes the activity; every path that ends the player
+	 * because of missing data or an error goes through here.
+	 */
+	private void closeWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Builds the one-button notice used for the data warning and the playback error. onConfirm runs
+	 * when the button is pressed and may be null to only dismiss the dialog. Showing is left to the
+	 * caller so each site keeps its own conditions.
+	 */
+	private AlertDialog createNotice(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("확인", onConfirm)
+				.create();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -185,8 +212,7 @@
 		
 		Intent intent = getIntent();
 		if (intent == null || getDelegate() == null) {
-			finish();
-			Toast.makeText(this, "오류가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+			closeWithToast(ERROR_MESSAGE);
 			return;
 		}
 
@@ -205,8 +231,7 @@
 		RemoteVideoStarter.setVideoInstance(this);
 
 		if (mediaURL == null) {
-			Toast.makeText(this, "재생 정보가 없습니다.", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithToast("재생 정보가 없습니다.");
 			return;
 		}
 		// 타이틀이 없으면 url로 대체
@@ -241,15 +266,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog dialog = new AlertDialog.Builder(LivePlayerActivity.this).create();
-					dialog.setTitle("경고");
-					dialog.setMessage("이통사 네트워크를 사용중입니다. 무제한 데이터요금제가 아닐 경우 과도한 통신 요금이 청구 될 수 있습니다.");
-					dialog.setButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					if (!isFinishing()) dialog.show();
+					if (!isFinishing()) createNotice("경고", "이통사 네트워크를 사용중입니다. 무제한 데이터요금제가 아닐 경우 과도한 통신 요금이 청구 될 수 있습니다.", null).show();
 				}
 			}, 1000);
 		}
@@ -302,14 +319,12 @@
 			// An error dialog appears only for an errored end with chat enabled; every other end
 			// finishes at once, and the dialog's button finishes later.
 			if (hasError && chatServerIP != null) {
-				new AlertDialog.Builder(LivePlayerActivity.this)
-						.setTitle("재생오류").setMessage("현재 방송이 종료되었습니다. 감사합니다.")
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
+				createNotice("재생오류", "현재 방송이 종료되었습니다. 감사합니다.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 			} else finish();
 		}
 	};
@@ -327,11 +342,7 @@
 
 		@Override
 		public void onError() {
-			Toast.makeText(
-					LivePlayerActivity.this,
-					"오류가 발생했습니다. 다시 시도해주세요.",
-					Toast.LENGTH_LONG).show();
-			finish();
+			closeWithToast(ERROR_MESSAGE);
 		}
 	};
 }
